In the guide, tapping any image but the last does nothing, so someone who taps to continue instead of swiping gets no response and may think the screen is stuck. A tap on an earlier image should slide on to the following one. Swiping should still work, and a tap on the last image should still open the home screen exactly as it does today.

At present the loop attaches a click listener only when `i==pics.length-1`, so with three images just the one at index 2 reacts to a tap. The images at indexes 0 and 1 are plain views that have no listener, and the only way past them is a swipe. Nothing on those pages answers a tap, and yet the last page expects exactly that gesture. The same action is therefore ignored twice and then suddenly required, which is an awkward thing to ask of someone on a guide screen.

I want every page to carry a listener and let its position decide what the tap does. For each page I work out the index of the following page and whether the page is the last one, both as final locals that the anonymous listener can capture. The last page keeps its present sequence: start `HomeActivity`, call `finish`, then call `overridePendingTransition` straight afterwards so that the slide still replaces the default transition. Any other page asks `vp_image` to scroll smoothly to the following index, so a tap looks much like a swipe.

I considered having the listener ask the pager for its current item and add one. The trouble is that the current item already changes when the scroll starts, so a second tap landing on the outgoing image could jump a page too far. With a fixed target, the image at index 0 always requests index 1, and repeating that request is harmless. Deciding `isLast` while the pages are built also means the click handler does not have to read `pics`, which the class comment says is dropped on destroy.

Taking the three images as the example: today a tap at index 0 has no effect, while afterwards `next` is 1, `isLast` is false and the pager moves to index 1. At index 2, `next` is 3, which equals `pics.length`, so `isLast` is true and the home screen opens as before; index 3 is never passed to the pager. If the guide ever had a single image, that image would be the last one and would open the home screen directly. Dragging should be unaffected, since the pager takes over a touch once it becomes a drag, and the click then does not fire.

The class comment says that only the last image reacts to a tap, so it has to be corrected along with the behaviour. The loading screen starts this activity by class, and that needs no adjustment. A test should click the first page and expect the pager at index 1 with the activity not finishing, then click the last page and expect `HomeActivity` to be started and the guide to be finishing. The adapter probably shows the views in list order; that is worth confirming, because the target index relies on it.

@@ -1,7 +1,7 @@
 /*
- * Shows three full-screen guide images in a swipeable pager. Only the last image reacts to a tap:
- * it opens HomeActivity, closes the guide and plays a slide animation. onDestroy clears the page
- * list and drops the pager and image references.
+ * Shows three full-screen guide images in a swipeable pager. A tap on an image slides on to the
+ * next one; a tap on the last image opens HomeActivity, closes the guide and plays a slide
+ * animation. onDestroy clears the page list and drops the pager and image references.
  */
 package com.landelin.ygtool.activity.all;
 
@@ -49,19 +49,24 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(pics[i]);
             views.add(imageView);
-            // Only the last page gets a click listener; earlier pages are reached only by swiping.
-            if(i==pics.length-1){
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The target is fixed per page, not taken from the pager's current item, so a second
+            // tap on a page that is already sliding away cannot skip one.
+            final int next=i+1;
+            final boolean isLast=next==pics.length;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isLast){
                         startActivity(HomeActivity.class);
                         finish();
                         // Called right after finish so this slide animation replaces the default
                         // transition to the home screen.
                         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    }else{
+                        vp_image.setCurrentItem(next,true);
                     }
-                });
-            }
+                }
+            });
         }
         adapter=new GuidePagerAdapter(views);
         vp_image.setAdapter(adapter);
